Calling commit, rollback or suspend on the JTA transaction manager before begin, or resume on a manager whose transaction manager lookup came back empty, should report the state error FRM_TXM_001. Today that error never reaches the caller. It is raised inside the same try block as the real JTA call, caught by the generic handler, and reissued as FRM_TXM_003 or FRM_TXM_004. A caller then sees a commit or rollback failure with the state error buried as its cause. The state error should come out as FRM_TXM_001 itself, and real JTA failures should keep their current codes.

Commit, rollback and suspend all have the same shape. Inside a single try block the method tests `alreadyBegin`. If it is set, the method calls the matching `utx` method and writes a trace line. Otherwise it calls `LExceptionPitcher.throwDevonException("FRM_TXM_001", ...)`. The try block is closed by `catch (Exception e)`, which reissues whatever it catches under the method's failure code: FRM_TXM_003 for commit and FRM_TXM_004 for rollback and suspend. Resume has the same shape, except that its guard is `utx != null` instead of `alreadyBegin`.

The problem is that the DevonException thrown for FRM_TXM_001 is itself an Exception. It is raised inside the try, so the catch meant for JTA failures catches it and wraps it. Take a manager built with the no-argument constructor whose `begin` was never called. Calling `commit()` today raises FRM_TXM_001, catches it at once, and throws FRM_TXM_003 with the FRM_TXM_001 exception as its cause. For `rollback()` the caller gets FRM_TXM_004 around FRM_TXM_001. The else branches read as if they report a state error, but that code can never reach the caller as the top-level error.

This matters for the nested JTA manager, which is the main user of suspend and resume. It calls `suspend()` on the current transaction manager, begins a new `LJTATransactionManager`, and later calls `resume(transaction)` on the old one. If the current manager never began, the suspend error it gets is FRM_TXM_004. That is the same code a genuine `utx.suspend()` failure produces, so a handler that branches on the code cannot tell "nothing to suspend" apart from "the JTA suspend blew up". A handler that maps codes to messages also shows a rollback-style failure for what is really a usage error.

The fix I want is to move each state check out of the try block. The guard runs first and throws FRM_TXM_001 straight to the caller. Only the real JTA call and its trace line stay inside the try. The catch keeps its current code and still receives whatever `utx` throws, so genuine failures are reported exactly as before.

Another option is a `catch (DevonException e) { throw e; }` placed in front of the generic catch. That would also let FRM_TXM_001 through. But it would then pass on any DevonException raised inside the try, and it keeps a pattern where a state check and a failure handler are tangled together. Putting the guard first states the intent directly: the precondition is checked, then the work is done. It also leaves the catch clauses exactly as they are, which shows that the failure codes do not change.

Because `throwDevonException` is a void method as far as the compiler knows, a guard that only calls it would let control fall through to the JTA call if the pitcher ever returned normally. The old shape never had that risk, because the JTA call sat in the other branch of the if. So each guard ends with `return;`, or with `return null;` in suspend, which returns a `Transaction`. In practice the pitcher throws and these returns never run. They keep the new shape as safe as the old one and keep the compiler satisfied about suspend's return value.

In suspend, the local `transaction` variable stays, is assigned from `utx.suspend()` inside the try, and is returned at the end as before. On success, callers still get the Transaction that `resume` expects back. On a genuine suspend failure they still get FRM_TXM_004 with the JTA exception as its cause.

In resume, the guard stays on `utx != null` and not on `alreadyBegin`. The existing comment explains why: a transaction can be resumed on a manager that has not begun one, and the resumed manager is bound to the thread again. I keep that comment and move it above the guard, because it describes the guard. The thread-local binding and the trace line stay inside the try after `utx.resume`, so the manager is still bound only when the resume succeeds.

I also update the javadoc of each of these methods to state that FRM_TXM_001 is thrown when the precondition does not hold. That is a documented part of what a caller now sees, and the current javadoc mentions only the generic failure.

Edge cases stay as they were. With `alreadyBegin` true and a `utx` that throws on commit, the caller still gets FRM_TXM_003 with the JTA exception as cause. If `alreadyBegin` is true but `utx` is null, for example because the factory returned something that is not a TransactionManager, the JTA call throws a NullPointerException inside the try. That is still wrapped as FRM_TXM_003 or FRM_TXM_004 as before, which is right, because that state arises only after begin itself has failed with FRM_TXM_002 and left `alreadyBegin` set. `begin` and `release` are untouched. Begin's own check goes through `validate()` outside its try, so it already behaves the way these methods should.

What changes for callers is the code on the exception for the not-begun or not-looked-up case. Code that caught FRM_TXM_003 or FRM_TXM_004 and inspected the cause for FRM_TXM_001 now sees FRM_TXM_001 at the top. Every line in the nested manager still compiles as it is. `suspend`, `resume`, `commit` and `rollback` keep their signatures, and the nested manager probably catches DevonException generally, so it is not disturbed by the more precise code.

A test should pin down four cases. Commit on a fresh manager throws a DevonException with code FRM_TXM_001 and no wrapping. Rollback and suspend on a fresh manager do the same. Resume on a manager whose `utx` is null throws FRM_TXM_001. With a stub TransactionManager whose commit throws, a begun manager still reports FRM_TXM_003, and with a stub whose rollback or suspend throws, it reports FRM_TXM_004. Each time the cause should be the stub's exception.

@@ -101,15 +101,18 @@
    * Transaction을 커밋한다.
    * 
    * @throws DevonException 트랜잭션커밋실패
+   * @throws DevonException FRM_TXM_001 if no transaction has begun
    */
   public void commit() throws DevonException {
-    try {
-      if (alreadyBegin) {
-        utx.commit();
-        LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_COMMIT tm: " + getName());
-      } else {
-        LExceptionPitcher.throwDevonException("FRM_TXM_001", getClass(), "commit()");
-      }
+    // The state check stays outside the try so FRM_TXM_001 reaches the caller unwrapped.
+    if (!alreadyBegin) {
+      LExceptionPitcher.throwDevonException("FRM_TXM_001", getClass(), "commit()");
+      return;
+    }
+
+    try {
+      utx.commit();
+      LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_COMMIT tm: " + getName());
     } catch (Exception e) {
       LExceptionPitcher.throwDevonException("FRM_TXM_003", getClass(), "commit()", e);
     }
@@ -119,15 +122,18 @@
    * Transaction을 롤백한다.
    * 
    * @throws DevonException 트랜잭션롤백실패
+   * @throws DevonException FRM_TXM_001 if no transaction has begun
    */
   public void rollback() throws DevonException {
-    try {
-      if (alreadyBegin) {
-        utx.rollback();
-        LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_ROLLBACK tm: " + getName());
-      } else {
-        LExceptionPitcher.throwDevonException("FRM_TXM_001", getClass(), "rollback()");
-      }
+    // The state check stays outside the try so FRM_TXM_001 reaches the caller unwrapped.
+    if (!alreadyBegin) {
+      LExceptionPitcher.throwDevonException("FRM_TXM_001", getClass(), "rollback()");
+      return;
+    }
+
+    try {
+      utx.rollback();
+      LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_ROLLBACK tm: " + getName());
     } catch (Exception e) {
       LExceptionPitcher.throwDevonException("FRM_TXM_004", getClass(), "rollback()", e);
     }
@@ -155,20 +161,22 @@
   /**
    * Transaction을 일시적으로 중단한다.
    * 
-   * @throws DevonException
+   * @throws DevonException FRM_TXM_001 if no transaction has begun, FRM_TXM_004 if the suspend fails
    */
   public Transaction suspend() throws DevonException {
 
+    // The state check stays outside the try so FRM_TXM_001 reaches the caller unwrapped.
+    if (!alreadyBegin) {
+      LExceptionPitcher.throwDevonException("FRM_TXM_001", getClass(), "suspend()");
+      return null;
+    }
+
     Transaction transaction = null;
 
     try {
-      if (alreadyBegin) {
-        // The returned Transaction is what resume expects back.
-        transaction = utx.suspend();
-        LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_SUSPEND tm: " + getName());
-      } else {
-        LExceptionPitcher.throwDevonException("FRM_TXM_001", getClass(), "suspend()");
-      }
+      // The returned Transaction is what resume expects back.
+      transaction = utx.suspend();
+      LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_SUSPEND tm: " + getName());
     } catch (Exception e) {
       LExceptionPitcher.throwDevonException("FRM_TXM_004", getClass(), "suspend()", e);
     }
@@ -180,21 +188,25 @@
    * 중단된 Transaction을 재개한다.
    * 
    * @param transaction Transaction - 트랜잭션
-   * @throws DevonException
+   * @throws DevonException FRM_TXM_001 if no transaction manager was looked up, FRM_TXM_004 if the
+   *                        resume fails
    */
   public void resume(Transaction transaction) throws DevonException {
 
-    try {
-      // Requires only a looked-up manager, not alreadyBegin, so a transaction can be resumed on a
-      // manager that has not begun one. The resumed manager is bound to the thread again, in place
-      // of the nested manager that began meanwhile.
-      if (utx != null) {
-        utx.resume(transaction);
-        userTransactionThreadLocal.set(this);
-        LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_RESUME tm: " + getName());
-      } else {
-        LExceptionPitcher.throwDevonException("FRM_TXM_001", getClass(), "resume()");
-      }
+    // Requires only a looked-up manager, not alreadyBegin, so a transaction can be resumed on a
+    // manager that has not begun one. The check stays outside the try so FRM_TXM_001 reaches the
+    // caller unwrapped.
+    if (utx == null) {
+      LExceptionPitcher.throwDevonException("FRM_TXM_001", getClass(), "resume()");
+      return;
+    }
+
+    try {
+      // The resumed manager is bound to the thread again, in place of the nested manager that
+      // began meanwhile.
+      utx.resume(transaction);
+      userTransactionThreadLocal.set(this);
+      LTrace.biz.write("▶[BIZ]TRANSACTION_MANAGER_RESUME tm: " + getName());
     } catch (Exception e) {
       LExceptionPitcher.throwDevonException("FRM_TXM_004", getClass(), "resume()", e);
     }
